Tidy up the geometry in BaiduMapRectView. The code that places the moving segment repeats the measured width and height in nearly every expression, writes the segment length as a bare 20 in every branch, adds and subtracts zeros, and keeps its position in a local that hides the view's own progress field. The outline built on a size change has the same clutter. Make both readable, with the segment length stated once, so the four edges can be checked against each other. What is drawn must stay exactly the same for every size and fraction, and callers should notice nothing.

drawLine takes the current fraction, multiplies it by the length of the path, subtracts 20 and truncates to an int. It compares that distance with the running edge totals and draws a straight segment on the top, right, bottom or left edge. The arithmetic is correct, but it is hard to confirm by reading. The bottom branch spells out width plus height plus width as three getter calls, twice, and then subtracts the distance and, in one case, another 20. The condition just above writes the same total as width times two plus height.

The number 20 is the awkward part. It appears once in the distance and once in each of the four branches, and all five have to agree. If someone lengthens the segment and misses one branch, it changes size as it rounds a corner, or the loop no longer ends flush with the origin. Nothing in the code says these are the same quantity. A single SEGMENT_LENGTH constant says so, and the Javadoc sentence that quotes the length can refer to it. The worked example there still holds, because the value remains 20.

The local called progress also hides the field of the same name, which starts at 10 and has nothing to do with the distance computed here. I call the two ends of the segment start and end instead, with end being start plus SEGMENT_LENGTH. The field itself stays as it is. Each branch then only maps two distances onto its edge, and the additions of zero disappear.

For the edge totals I use rightEnd, which is width plus height, and bottomEnd, which is rightEnd plus width. They serve as the limits in the conditions, and bottomEnd is also what the bottom branch subtracts from. The comparisons stay inclusive and in the same order, so a distance exactly on a corner still belongs to the edge that ends there. On the left edge I keep subtracting from the measured path length and do not compute a fourth total, since the distance itself is derived from that length.

A 100 by 50 view gives a perimeter of 300. At fraction 0.75 the distance is 205, which is past 150 and not past 250. The present bottom branch computes 250 minus 205 minus 20, so it draws from x 25 to x 45 at y 50. With the new names, start is 205, end is 225 and bottomEnd is 250, which gives 25 and 45 again. At fraction 1 the distance is 280, and both versions draw on the left edge from y 20 to y 0.

The order of the endpoints needs care. The bottom branch draws from the smaller x to the larger, against the direction of travel, while the left branch draws upwards with it. Making them uniform is tempting, but if the paint carries a dash pattern, swapping the ends could shift where the dashes fall. I keep each call's endpoints in their present order. I also leave the corners alone: a segment starting at 90 on that top edge still runs on to 110 and does not bend, because changing that would alter the picture.

onSizeChanged gets the same treatment, with width and height read once and the subtractions of zero dropped. The w and h parameters are already there, but they are the laid-out size, which a parent can make different from the measured size, and drawLine works from the measured one. So I keep reading the measured values. I also keep the final lineTo back to the origin: closing the path, or replacing the four lines with a rectangle helper, might change how the stroke meets at that corner.

The signatures of drawLine and onSizeChanged do not change, and the discover fragment, which calls stop() on this view, is unaffected. A useful test would record the drawLine calls on a canvas for a 100 by 50 view at one fraction per edge, plus fraction 0, where the segment runs from x -20 to x 0. It should also cover distances of exactly 100, 150 and 250, since the inclusive limits are the easiest thing to get wrong here.

@@ -24,6 +24,9 @@
 import java.lang.ref.SoftReference;
 
 public class BaiduMapRectView extends View {
+    // Length of the moving segment along the perimeter, in pixels
+    private static final int SEGMENT_LENGTH = 20;
+
     int progress = 10;
     Paint mPint;
     Path mPath;
@@ -85,7 +88,7 @@
     }
 
     /**
-     * Turns the fraction into a distance along the perimeter, minus the segment length of 20, and
+     * Turns the fraction into a distance along the perimeter, minus SEGMENT_LENGTH, and
      * picks the edge by comparing that distance with running edge totals in the order top, right,
      * bottom, left. Example: in a 100 by 50 view the perimeter is 300. At fraction 0.5 the
      * distance is 130, which is past 100 but not past 150, so a vertical segment is drawn on the
@@ -93,23 +96,23 @@
      * left of the view.
      */
     public void drawLine(Canvas canvas) {
-        // Position of the moving segment along the rectangle's perimeter
-        int progress = (int) (fraction * mPathMeasure.getLength() - 20);
-        if (progress <= getMeasuredWidth()) {
-            canvas.drawLine(progress + 0, 0, progress + 20, 0, mPint);
-        } else if (progress <= getMeasuredWidth() + getMeasuredHeight()) {
-            canvas.drawLine(getMeasuredWidth(), progress + 0 - getMeasuredWidth(),
-                    getMeasuredWidth(), progress + 20 - getMeasuredWidth(),
-                    mPint);
-        } else if (progress <= getMeasuredWidth() * 2 + getMeasuredHeight()) {
-            canvas.drawLine(
-                    getMeasuredWidth() + getMeasuredHeight() + getMeasuredWidth() -
-                            progress - 20, getMeasuredHeight(),
-                    getMeasuredWidth() + getMeasuredHeight() + getMeasuredWidth() -
-                            progress, getMeasuredHeight(), mPint);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float perimeter = mPathMeasure.getLength();
+        // Distances along the perimeter at which the right and bottom edges end
+        int rightEnd = width + height;
+        int bottomEnd = rightEnd + width;
+        // Both ends of the moving segment along the rectangle's perimeter
+        int start = (int) (fraction * perimeter - SEGMENT_LENGTH);
+        int end = start + SEGMENT_LENGTH;
+        if (start <= width) {
+            canvas.drawLine(start, 0, end, 0, mPint);
+        } else if (start <= rightEnd) {
+            canvas.drawLine(width, start - width, width, end - width, mPint);
+        } else if (start <= bottomEnd) {
+            canvas.drawLine(bottomEnd - end, height, bottomEnd - start, height, mPint);
         } else {
-            canvas.drawLine(0, mPathMeasure.getLength() - progress, 0,
-                    mPathMeasure.getLength() - progress - 20, mPint);
+            canvas.drawLine(0, perimeter - start, 0, perimeter - end, mPint);
         }
     }
 
@@ -121,11 +124,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         mPath.reset();
         mPath.moveTo(0, 0);
-        mPath.lineTo(getMeasuredWidth(), 0);
-        mPath.lineTo(getMeasuredWidth() - 0, getMeasuredHeight() - 0);
-        mPath.lineTo(0, getMeasuredHeight() - 0);
+        mPath.lineTo(width, 0);
+        mPath.lineTo(width, height);
+        mPath.lineTo(0, height);
         mPath.lineTo(0, 0);
         mPathMeasure.setPath(mPath, false);
         startPathAnim(4000);
